Players can build up quiz statistics, but nothing in the player data manager lets them start over. Stats only grow: every result is merged into the stored list and saved, and the saved file is never emptied. The stats screen needs a way to wipe all results, and to clear one quiz's history, for example after a friend plays on the device. Clearing a quiz should match entries the same way score updates already do. The cleared state must be saved, so it survives a restart and does not come back from the bundled default file.

Today the stats side of the manager has two operations. `loadPlayerStats` reads the `quizzesDone` array into `playerStats`. `updatePlayersStats` finds the current quiz's entry, or appends a new one, and then serializes the whole list through `JsonTools.convertPlayerStatsToJsonObject` into the internal stats file. Nothing removes an entry. Once a result is stored it stays forever, unless someone deletes the app's data. That is the gap: clearing stats is a natural thing for a player to want, and only this class owns both the in-memory list and the file behind it.

I want two public operations. One clears every entry. The other clears the entries of one quiz, given its name. Both change the list that `getQuizzesDoneList()` returns and then rewrite the file. `updatePlayersStats` already calls `add` and `set` on that list, so it is mutable, and the stats screen reads it after `loadPlayerStats`. A reset followed by a reload therefore shows the new state.

Matching one quiz is the delicate part. `updatePlayersStats` does not compare full names. It drops the last three characters of both the stored name and the current name and compares what is left. If clearing used exact names, a quiz whose stored entry was written under a sibling name would keep its stats even though updates treat the two names as one. So I am moving the shortening into one private helper, `shortenQuizName`, and using it in both places. `updatePlayersStats` still does exactly the same thing at its two call sites, and the existing comment about the last three characters stays true.

Where several stored names shorten to the same prefix, `updatePlayersStats` updates only the last match. For clearing, removing all of them is the honest choice, because leaving one behind would keep showing a score for the quiz the player asked to clear. I walk the list backwards so removing an entry does not shift the entries still to be checked. The method returns whether anything was removed, and it rewrites the file only in that case, so clearing a quiz that has no stats touches nothing.

Both new methods need the same save that `updatePlayersStats` does at its end, so I am moving that pair of calls into a private `savePlayerStats(Activity)`. An alternative would be to reload from file after each change, but the class already treats the in-memory object as the source of truth, as the header comment says, so saving from memory fits. I am also updating that header comment. It lists the order requirements, and the new methods need `loadPlayerStats` to have succeeded first, just like `updatePlayersStats`.

Edge cases. After a full clear the file holds an empty `quizzesDone` array. `loadPlayerStats` accepts an empty array as an empty list, not as a failure. Because the internal file now exists, later loads read it rather than the bundled asset, so the cleared state survives a restart. If `loadPlayerStats` has never succeeded, `playerStats` is null and the new methods fail the same way `updatePlayersStats` would. A quiz name shorter than three characters throws from `substring`, as it already does in updates.

For example, suppose the stored entries are "abcdef" and "abcxyz" and the player clears "abc123". Under the present code this cannot be done at all. With the new code all three names shorten to "abc", so both entries are removed, the method returns true and the file holds an empty array. Now suppose the stored list holds only "zzz999" and the player clears "abc123". Nothing matches, the method returns false and the file is left as it was. After a full clear, `getPlayerStats().getQuizzesDoneList()` is empty, and a following `updatePlayersStats` with 6 appends a fresh entry with best and last both 6.

A test should pin down several behaviours. A full clear leaves an empty list and a file that reloads as empty. Clearing one quiz removes every entry with the same shortened name and keeps the others. The return value is false when nothing matched. `updatePlayersStats` still keeps the best score and overwrites the last score after the helpers are extracted.

@@ -4,8 +4,9 @@
  * asset of the same name. loadPlayerSettings must succeed before updatePlayersSettings,
  * updatePlayerAudioSettings or updatePlayerTimerSettings run, since they read the loaded player.
  * loadPlayerStats and QuizManager.loadQuiz must both succeed before updatePlayersStats, which
- * reads the current quiz, merges the score into the stats and saves them. Each update rewrites the
- * whole internal file from the in-memory object.
+ * reads the current quiz, merges the score into the stats and saves them. loadPlayerStats must
+ * also succeed before resetPlayerStats or resetQuizStats, which clear all stats or those of one
+ * quiz. Each update or reset rewrites the whole internal file from the in-memory object.
  */
 package com.callania.guesspictslocation.modules.managers;
 
@@ -200,7 +201,7 @@
         // Stored and current quiz names are compared with their last three characters removed, so
         // names must be at least three characters long. For example, "abcdef" and "abcxyz" both
         // reduce to "abc" and share one stats entry.
-        String currentQuizNameTemp = currentQuizName.substring(0, currentQuizName.length() - 3);
+        String currentQuizNameTemp = shortenQuizName(currentQuizName);
 
         StatsQuizDone finalStatsQuizDoneTemp = null;
         int index = -1;
@@ -208,7 +209,7 @@
         // prefix, the last one is updated.
         for (int i = 0; i < playerStats.getQuizzesDoneList().size(); i++) {
             String quizNameTemp = playerStats.getQuizzesDoneList().get(i).getQuiz_name();
-            quizNameTemp = quizNameTemp.substring(0, quizNameTemp.length() - 3);
+            quizNameTemp = shortenQuizName(quizNameTemp);
             if (quizNameTemp.equals(currentQuizNameTemp)) {
                 finalStatsQuizDoneTemp = playerStats.getQuizzesDoneList().get(i);
                 index = i;
@@ -236,10 +237,46 @@
         }
 
         // save the player stats
-        JSONObject playerStatsJson = JsonTools.convertPlayerStatsToJsonObject(playerStats);
-        // The whole stats list is serialized and replaces the internal stats file on every call.
-        JsonFileWriter.writeToJsonFileInternalStorage(context, context.getResources().getString(R.string.file_player_stats), playerStatsJson);
-        return true;
+        savePlayerStats(context);
+        return true;
+    }
+
+    /**
+     * Clear every quiz result from the player stats and save the empty list in local file
+     *
+     * @param context main activity context
+     * @return true
+     */
+    public static boolean resetPlayerStats(Activity context) {
+        playerStats.getQuizzesDoneList().clear();
+        savePlayerStats(context);
+        return true;
+    }
+
+    /**
+     * Remove the stats of one quiz and save the player stats in local file
+     *
+     * @param context  main activity context
+     * @param quizName name of the quiz whose stats are removed
+     * @return true if at least one entry was removed, false if the quiz had no stats
+     */
+    public static boolean resetQuizStats(Activity context, String quizName) {
+        // Entries match the same way as in updatePlayersStats, so every stored entry sharing the
+        // shortened name is removed, not only the one that updatePlayersStats would update.
+        String quizNameTemp = shortenQuizName(quizName);
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = playerStats.getQuizzesDoneList().size() - 1; i >= 0; i--) {
+            if (shortenQuizName(playerStats.getQuizzesDoneList().get(i).getQuiz_name()).equals(quizNameTemp)) {
+                playerStats.getQuizzesDoneList().remove(i);
+                removed = true;
+            }
+        }
+        // Nothing to rewrite when the quiz had no stats.
+        if (removed) {
+            savePlayerStats(context);
+        }
+        return removed;
     }
 
     /**
@@ -305,4 +342,23 @@
         // A static flag, so the value is shared across all callers in the process.
         PlayerDataManager.refreshLanguageRequired = refreshLanguageRequired;
     }
+
+    /**
+     * Shorten a quiz name by its last three characters, the form used to match stats entries
+     *
+     * @param quizName full quiz name, at least three characters long
+     */
+    private static String shortenQuizName(String quizName) {
+        return quizName.substring(0, quizName.length() - 3);
+    }
+
+    /**
+     * Serialize the whole stats list and replace the internal stats file with it
+     *
+     * @param context main activity context
+     */
+    private static void savePlayerStats(Activity context) {
+        JSONObject playerStatsJson = JsonTools.convertPlayerStatsToJsonObject(playerStats);
+        JsonFileWriter.writeToJsonFileInternalStorage(context, context.getResources().getString(R.string.file_player_stats), playerStatsJson);
+    }
 }
